The two registration helpers for the unique roster each carry their own copy of the same per-name loop. Only the rank and national flag differ. Walking the names should happen in one place, so a future registration variant cannot drift from the duplicate check. Roster contents and failures stay exactly as they are.

Today `register` and `registerNational` both loop over their `String... paths` and call `add` once per path. `register` passes the given rank and `false`. `registerNational` passes `SlrWeaponRoster.Rank.S` and `true`. The loop itself is written out twice, and `add` only ever handles a single path. Each new kind of registration, for example another flag combination, would need yet another copy of the loop around the same call. The only real differences between the helpers are the rank and the flag they pass.

I want `add` to take the varargs itself and own the loop. Both helpers then become one-line delegations that state only their rank and flag. I keep `register` and `registerNational` as they are, and the static block does not change. `registerNational` still carries the rule that national weapons are always rank S with the flag set. I also considered removing both helpers and passing the flag at every call site, but that spreads the rank-S rule across the static block and touches many more lines for no gain. Moving the overlap check with the generic roster into `add` would also remove a loop. However, it would change which exception fires first for a bad roster, so I leave that check alone.

Behaviour must stay identical. Paths are still processed left to right, so the ordered map gets entries in the same order as before. `putIfAbsent` still stops at the first repeated id with the same message. For example, `register(entries, Rank.B, "knight_killer", "kangs_dagger")` still inserts knight_killer and then kangs_dagger as non-national B members. `registerNational(entries, "dragon_shortsword")` still yields `Member(sololeveling:dragon_shortsword, S, true)`. If "hammer" were listed twice, the second one still throws "Duplicate unique weapon sololeveling:hammer". An empty varargs call stays a no-op.

Nothing outside the private helpers changes, so `member` and `members` return what they return today. A test only needs to pin down that the roster still holds 22 entries, with dragon_shortsword the only national one, and that the ranks are unchanged.

@@ -52,29 +52,27 @@
 
     private static void register(
             Map<ResourceLocation, Member> entries, SlrWeaponRoster.Rank rank, String... paths) {
-        for (String path : paths) {
-            add(entries, rank, false, path);
-        }
+        add(entries, rank, false, paths);
     }
 
     /**
      * National weapons are always registered at rank S with the national flag set.
      */
     private static void registerNational(Map<ResourceLocation, Member> entries, String... paths) {
-        for (String path : paths) {
-            add(entries, SlrWeaponRoster.Rank.S, true, path);
-        }
+        add(entries, SlrWeaponRoster.Rank.S, true, paths);
     }
 
     private static void add(
             Map<ResourceLocation, Member> entries,
             SlrWeaponRoster.Rank rank,
             boolean national,
-            String path) {
-        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("sololeveling", path);
-        // putIfAbsent keeps the first entry and reports a repeat, which is turned into an error.
-        if (entries.putIfAbsent(id, new Member(id, rank, national)) != null) {
-            throw new IllegalStateException("Duplicate unique weapon " + id);
+            String... paths) {
+        for (String path : paths) {
+            ResourceLocation id = ResourceLocation.fromNamespaceAndPath("sololeveling", path);
+            // putIfAbsent keeps the first entry and reports a repeat, which is turned into an error.
+            if (entries.putIfAbsent(id, new Member(id, rank, national)) != null) {
+                throw new IllegalStateException("Duplicate unique weapon " + id);
+            }
         }
     }
 
